Starting the client as a standalone program always stops for a full second at every stage, and whoever launches it has no way to change that. Someone who starts it often just waits.

Please let the launcher set the stage pause with a program argument, `pause=<milliseconds>`, where `pause=0` means no waiting, and print the value on the console when it differs from one second. Without the argument, timing stays as it is. An unusable value should be reported on the console and ignored. After a startup error, the pauses for reading it must never drop below one second.

The pause helper in WebStartMain has its length written into it: pauseBriefly calls Thread.sleep(1*1000) and takes no parameter. The header comment describes these one-second pauses as the marks between stages, alongside the console messages. They make the stages easy to follow when someone watches the console, but they are pure waiting for anyone who already knows what startup looks like. The program arguments reach main as args, so there is a natural channel for a launch-time choice, and nothing about the pause is taken from it.

The need is therefore small and specific: one number, chosen by the person who starts the program, that replaces the fixed second. I want it in milliseconds, because the helper already thinks in that unit and because useful values lie below a second. Zero has to be legal, since getting rid of the waiting altogether is the most obvious wish.

The lines before Settings.newInstance show another source of options, MotCommandLineOptions, which supplies the music. Adding a getter there would look consistent, but that class probably serves other entry points as well, and how it gets its values would have to be checked first. The pause concerns only this standalone start, so I prefer to read it from args here and leave the shared options class alone. Simply deleting the pauses is the other candidate, and I reject it because it changes the default for everybody, including people who rely on following the stages.

The argument has the form pause=<milliseconds>. Any argument that does not start with that prefix is passed over silently, so a launcher that passes something else today is not disturbed. The one visible exception is an argument that already begins with pause=, which now takes effect; that is exactly the behaviour asked for. Matching is case sensitive, and I see no reason to be cleverer than that.

The value has to be known before the first pause. That one comes directly after Settings.newInstance, so I read the arguments between the two and keep the result in a private static field that starts at the default. A static field fits because the pause helper is static and takes no arguments, and because main sets it once, near the beginning. Passing the number to every call would touch each stage for no gain.

The error path needs separate thought. The catch block prints the exception, pauses, logs it, and pauses twice more, and its comment says that these pauses give time to read the error before main ends. If pause=0 applied there too, a console window that closes with the program could take the message away with it. So those three pauses get their own helper, which uses the larger of the chosen value and one second. A longer stage pause lengthens them, and a shorter one leaves them at the present length. The final pause after the catch block is an ordinary one and follows the option, since the reading time has already been given by then.

Two examples show the difference. With pause=250, the present code ignores the argument and every pause sleeps 1000 milliseconds. Afterwards the console shows PAUSE 250 ms, each stage pause sleeps 250, and the three pauses in the catch block sleep 1000 each, because the maximum of 250 and 1000 is 1000. With pause=3000, today's pauses are again 1000 each, while the new lines give 3000 both between stages and after an error.

Bad input must not stop the client from starting. With pause=5s, Integer.parseInt throws NumberFormatException; I catch it and leave the requested value at -1, so text and negative numbers run into the same check. The console then shows IGNORED pause=5s (expected pause=<milliseconds>, zero or more), and the pause stays at 1000. An empty value and a number too large for an int take the same route. Reading happens before the guarded part of main, so letting the exception escape there would end the program over a typing mistake, which is out of proportion.

If the argument appears more than once, the last usable value counts. So pause=0 followed by pause=abc still gives 0, with one line reporting the second. This lets a launch script carry a value that someone overrides at the end of the line. I also accept a null array and return the default, because main is public and a call with null would otherwise start to fail inside the loop over the arguments.

The handling of interrupts stays as it is: the stack trace is printed and startup goes on. I move that into one shared sleeping helper, so the stage pause and the error pause cannot drift apart in how they treat an interrupt. Calling Thread.sleep with 0 is allowed, so zero needs no special branch.

Several comments become false once the length is variable. The header speaks of one-second pauses, the helper's own comment says that it sleeps one second, and the remark in the catch block should explain why its pauses do not follow a shorter setting. The header is also the right place to describe the argument, as that is where a reader learns how the program starts. The PAUSE line appears only when the value differs from the default, so a plain start prints nothing new.

A test should pin down the reading of the arguments first: none gives 1000, pause=250 gives 250, pause=0 gives 0, pause=-1 and pause=5s give 1000 with a message each, and an unrelated argument gives 1000 without one. It should also confirm that the error pause is 1000 for a setting of 0 and 3000 for a setting of 3000. The helpers are private, so such a test needs reflection or a start of main with captured output. What remains to be checked by hand is whether window setup quietly depends on the waiting; probably it does not, but a start with pause=0 is the way to find out.

@@ -1,9 +1,12 @@
 /*
  * Starts the client as a standalone program. It creates the global Settings, configures logging,
  * preloads game data and graphics, and then builds the Swing windows in the same order as
- * AppletMain. Console messages and one-second pauses mark each stage. An exception during
- * preloading or window setup is printed and logged, and main still returns normally after a final
- * pause.
+ * AppletMain. Console messages and short pauses mark each stage. An exception during preloading
+ * or window setup is printed and logged, and main still returns normally after a final pause.
+ *
+ * A pause lasts one second unless the program argument pause=<milliseconds> sets another length,
+ * for example pause=250, or pause=0 for no waiting. The pauses that give time to read an error
+ * never get shorter than one second.
  */
 package mot.client.online;
 
@@ -32,6 +35,14 @@
 
 public class WebStartMain {
 
+	// Start of the program argument that sets the pause between stages, in milliseconds.
+	private static final String PAUSE_ARGUMENT = "pause=";
+
+	private static final int DEFAULT_PAUSE_MILLIS = 1*1000;
+
+	// Set once by main, before the first pause.
+	private static int stagePauseMillis = DEFAULT_PAUSE_MILLIS;
+
     public static void main(String[] args) {
 
 System.out.println("IN 3");
@@ -42,6 +53,10 @@
     	if (music == null)
     		music = "sounds/background.wav";
 	Settings.newInstance(20, 1280,1024,music,"SpacialDistortion,DroidMine,Detonator,SalvageBeam",4);
+
+	stagePauseMillis = readStagePause(args);
+	if (stagePauseMillis != DEFAULT_PAUSE_MILLIS)
+System.out.println("PAUSE "+stagePauseMillis+" ms");
 
 	pauseBriefly();
 	
@@ -132,16 +147,16 @@
 
         } catch (Exception e) {
 // The error goes to the console as well as the logger, and the pauses give time to read it before
-// main ends.
+// main ends. They do not follow a stage pause that is shorter than the default.
 System.out.println(e);
 e.printStackTrace();
 
-pauseBriefly();
+pauseToReadError();
 
 		Logger.logError("WebStartMain.Main() Failed due to error ", e);
 
-pauseBriefly();
-pauseBriefly();
+pauseToReadError();
+pauseToReadError();
 
 	}
 	// This pause runs whether startup succeeded or failed.
@@ -149,11 +164,54 @@
 }
 
 	/**
-	 * Sleeps one second. An interrupt is printed but not rethrown, so startup goes on.
+	 * Reads the pause between stages from the program arguments. Other arguments are passed over,
+	 * and a value that is not a number of milliseconds, zero or more, is reported and ignored. The
+	 * last usable value counts.
+	 */
+	private static int readStagePause(String[] args){
+		int pauseMillis = DEFAULT_PAUSE_MILLIS;
+		if (args == null)
+			return pauseMillis;
+
+		for (String arg : args) {
+			if (!arg.startsWith(PAUSE_ARGUMENT))
+				continue;
+
+			int requestedMillis = -1;
+			try {
+				requestedMillis = Integer.parseInt(arg.substring(PAUSE_ARGUMENT.length()));
+			} catch (NumberFormatException e) {
+				// The value stays at -1 and is reported below like any negative number.
+			}
+
+			if (requestedMillis < 0)
+System.out.println("IGNORED "+arg+" (expected "+PAUSE_ARGUMENT+"<milliseconds>, zero or more)");
+			else
+				pauseMillis = requestedMillis;
+		}
+		return pauseMillis;
+	}
+
+	/**
+	 * Pauses between two stages for the length chosen at launch.
 	 */
 	private static void pauseBriefly(){
+		sleepMillis(stagePauseMillis);
+	}
+
+	/**
+	 * Pauses after an error for the stage pause, but for no less than the default.
+	 */
+	private static void pauseToReadError(){
+		sleepMillis(Math.max(stagePauseMillis, DEFAULT_PAUSE_MILLIS));
+	}
+
+	/**
+	 * Sleeps the given time. An interrupt is printed but not rethrown, so startup goes on.
+	 */
+	private static void sleepMillis(int millis){
 		try {
-			Thread.sleep(1*1000);
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
